When the user leaves the page while a feed notice is up, the banner is hidden and that notice is lost: on return the rotation moves straight to the next one, even if the first was visible for only a moment. A notice cut short this way should come back first on return, for the time it had left but always long enough to read, and only then should the rotation continue. A notice the user has tapped should not come back. Stopping the banner or receiving a fresh list still starts over from the first notice. Existing callers and messages must keep working unchanged.

The rotation has only one memory of where it is, `currentIndex`, and message 1 moves it forward unconditionally once `isShowing` is true. Message 2 hides whatever is up through `dismissAndReschedule`, which drops the pending hide, removes the banner and posts message 1 again for 5000 ms later. Nothing in that path asks whether the notice has had its five seconds, so a hide at the end of a slot and a hide in the middle of one look exactly alike.

The middle case is an ordinary one. The home page sets `isShowing` to false and posts message 2 when it wants the banner gone, then sets the flag to true and posts message 1 with a 5000 ms delay when it wants it back. So each time the user leaves while a notice is up, that notice is treated as finished, and the next advance steps past it.

Take three notices with index 1 going up at uptime 100000, and the user leaving at 102000. Today message 2 removes the banner, the index stays at 1, and the first message 1 after the return raises it to 2. The middle notice was up for two seconds and does not return. If the notice cut short is the last one, the index becomes 3, which is past the end of the list, so there is probably nothing to show at all until the list is fetched again.

What is missing is the moment the current slot is due to end. I keep that as `slotEndsAt`, with zero meaning that there is nothing on screen worth bringing back, and a second value, `resumeMillis`, for the time still owed to a notice that was interrupted. When message 1 finds `resumeMillis` above zero it leaves the index alone and uses that value as the slot length; otherwise it advances and uses the full 5000 ms as now.

In the example, `slotEndsAt` is 105000. Leaving at 102000 leaves 3000, so `resumeMillis` becomes 3000. On return message 1 shows index 1 again, message 2 is posted for 3000 ms later, and after the usual five-second gap the index goes to 2. If the user leaves at 104500 instead, only 500 ms remain. A banner that flashes for half a second is worse than none, so I raise the remainder to at least 2000 ms.

The simplest alternative is to step the index back by one on an interrupted hide and replay the notice in full. That needs less state, but it gives a notice that was up for 4.9 seconds another full five, which feels like a stuck banner to someone moving in and out of the page. Another option is a dedicated pause message, but callers already express leaving through the flag and message 2, and requiring a new message would leave the existing page without the benefit until it changed too.

The decision can therefore rest on what callers already do. The natural place is `dismissAndReschedule`, since the hide goes through it: just before the banner is removed it works out the time left, and keeps it only if `isShowing` is false and the time is positive. When the slot's own timer fires, message 2 was posted after `slotEndsAt` was computed and with the same length, so the remainder is zero or less and nothing is held. A message 2 posted while the page is still showing ends the slot early and moves on, as it does today.

While the page stays away, message 1 keeps coming back every five seconds and goes through the same method. Those passes must not disturb what is owed. They don't, because the first pass sets `slotEndsAt` to zero, and with zero there the method returns before touching `resumeMillis`. The held time is used up only when message 1 runs with the page showing.

I take the clock from `SystemClock.uptimeMillis()`, because that is the time base `Handler` uses for delayed messages. Wall-clock time can jump when the user or the network changes it, and elapsed real time keeps counting through deep sleep while the pending message 2 does not. With the same base the remainder always agrees with the timer it replaces.

Not every slot puts something on screen: the hide is posted whether or not a notice was shown. Holding an empty slot would bring back a blank. So `slotEndsAt` is set only when the shared banner view exists and has a parent, checked just before message 2 is posted. I also set it to zero when message 1 starts a new turn, so an end time from an earlier notice cannot be taken for the current one.

A tap needs its own treatment. Opening the target most likely takes the user off the page, and by the rule so far that would count as an interruption and greet them with the same notice on return. I wrap the existing click listener so that it first clears `slotEndsAt` and then passes the click on to the same object with the same view. The route to the target is untouched, and leaving through a tap carries on to the next notice, as today.

The reset paths matter more than they look. Message 3 calls the hide first, which may now hold a remainder, and then empties the list and puts the index at -1. If that remainder survived, the next message 1 would skip the advance and could look up index -1. So message 3 clears `resumeMillis` after the hide. A successful fetch also replaces the list and sets the index to -1, and there I clear both values: the remainder belongs to a notice from the old list, and an end time left running could turn into one if the page were left before message 1 arrives.

A consequence I accept is that a refresh arriving while the user is away drops the interrupted notice and begins with the first of the new list. The old position means nothing in a replaced list, and starting over is already the rule there. Another is that a returning notice goes through the same display path, so any exposure tracking there probably counts it again, which is fair since it really is shown again. If the flag goes false and back to true before the posted message 2 is handled, the hide counts as an ordinary early end.

Tests should drive the handler with a controlled clock. Leaving after two seconds must bring the same notice back for 3000 ms and then lead to the next one; leaving with 500 ms left must give 2000 ms; several retries while away must not change either result. A slot that runs out normally must advance, and so must one whose notice was tapped before leaving. Finally, message 3 and a successful fetch, each following an interruption, must both lead to index 0 with a full slot on the next showing, without an out-of-range lookup.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,32 @@
     private int currentIndex;
 
     /**
-     * Checked by message 1 before anything is shown.
+     * Checked by message 1 before anything is shown. A notice hidden before its slot is over while
+     * this is false counts as interrupted, and comes back first once this is true again.
      */
     public boolean isShowing;
+
+    /**
+     * Length of an uninterrupted slot.
+     */
+    private static final long FULL_SLOT_MILLIS = 5000L;
+
+    /**
+     * Shortest slot given to a notice that comes back, so that it can still be read.
+     */
+    private static final long MIN_RESUME_MILLIS = 2000L;
+
+    /**
+     * Uptime at which the slot of the notice on screen ends; 0 when there is no notice on screen
+     * that should come back after an interruption.
+     */
+    private long slotEndsAt;
+
+    /**
+     * Time still owed to the interrupted notice at currentIndex; 0 when none was interrupted. It
+     * must be cleared whenever the list or the index is reset.
+     */
+    private long resumeMillis;
 
     /**
      * Public so callers can post messages 1 to 4 directly. It is built without a Looper argument,
@@ -95,9 +119,17 @@
                             dismissAndReschedule();
                             return;
                         }
-                        // The index advances before the empty check; the next successful fetch
-                        // sets it back to -1 anyway.
-                        currentIndex++;
+                        // An interrupted notice keeps the index for one more slot, as long as the
+                        // time it is still owed. Otherwise the index advances, before the empty
+                        // check; the next successful fetch sets it back to -1 anyway.
+                        long slotMillis = FULL_SLOT_MILLIS;
+                        if (resumeMillis > 0L) {
+                            slotMillis = resumeMillis;
+                            resumeMillis = 0L;
+                        } else {
+                            currentIndex++;
+                        }
+                        slotEndsAt = 0L;
                         if (notices.isEmpty()) {
                             // Nothing to rotate, so fetch instead; requestNotices ignores this
                             // while a fetch is still running.
@@ -142,7 +174,16 @@
                                 helper.toastView.setClickable(true);
                                 // The listener is replaced each time, so a tap routes to the URL
                                 // of the notice now on screen.
-                                helper.toastView.setOnClickListener(new ToastHelper$1(helper, targetUrl));
+                                final View.OnClickListener openTarget = new ToastHelper$1(helper, targetUrl);
+                                helper.toastView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // A tapped notice has done its job, so leaving the page
+                                        // through it must not bring it back.
+                                        slotEndsAt = 0L;
+                                        openTarget.onClick(v);
+                                    }
+                                });
                                 // With an anchor reference set, the banner goes inside that view
                                 // only when it is a live FrameLayout; if the view is gone or of
                                 // another type, nothing is shown this round. Without an anchor,
@@ -183,9 +224,16 @@
 
                                 }
                             }
-                            // Posted whether or not a notice was shown, so every slot lasts five
-                            // seconds before message 2 hides it.
-                            handler.sendEmptyMessageDelayed(2, 5000L);
+                            // Only a banner that is really on screen can be interrupted; an empty
+                            // slot is not worth coming back to.
+                            View banner = ToastHelper.getInstance().toastView;
+                            if (banner != null && banner.getParent() != null) {
+                                slotEndsAt = SystemClock.uptimeMillis() + slotMillis;
+                            }
+                            // Posted whether or not a notice was shown, so every slot runs its
+                            // length before message 2 hides it: five seconds, or the time left
+                            // for a notice that came back.
+                            handler.sendEmptyMessageDelayed(2, slotMillis);
                             return;
                         }
                         break;
@@ -202,6 +250,8 @@
                         handler.removeCallbacksAndMessages(null);
                         notices.clear();
                         currentIndex = -1;
+                        // The hide above may have held a notice of the list just emptied.
+                        resumeMillis = 0L;
                         return;
                     case 4:
                         // The periodic refresh posted by onComplete.
@@ -217,7 +267,11 @@
             @Override
             public final void onSuccess(C2CFeedNoticeGetModel model) {
                 // Each success starts over. The old list and position are dropped even when the
-                // new list is empty, and in that case no rotation is started.
+                // new list is empty, and in that case no rotation is started. An interrupted
+                // notice belongs to the old list, so it is dropped too, and the one on screen can
+                // no longer be interrupted.
+                resumeMillis = 0L;
+                slotEndsAt = 0L;
                 currentIndex = -1;
                 notices.clear();
                 if (model != null && model.getList() != null && !model.getList().isEmpty()) {
@@ -255,12 +309,30 @@
 
     /**
      * Cancels a pending hide, removes the banner, and schedules the next advance five seconds out.
-     * This is both the gap between notices and the retry interval while isShowing is false.
+     * This is both the gap between notices and the retry interval while isShowing is false. A
+     * notice that is cut short here is held for the next advance.
      */
     private void dismissAndReschedule() {
         handler.removeMessages(2);
+        holdInterruptedNotice();
         ToastHelper.getInstance().removeToast();
         handler.sendEmptyMessageDelayed(1, 5000L);
+    }
+
+    /**
+     * Records the time left for the notice on screen if the page went away before its slot ended.
+     * Uptime is the clock the Handler delays run on, so a slot ended by its own message 2 has
+     * nothing left. Retries while isShowing is false find slotEndsAt at 0 and keep what is held.
+     */
+    private void holdInterruptedNotice() {
+        if (slotEndsAt == 0L) {
+            return;
+        }
+        long left = slotEndsAt - SystemClock.uptimeMillis();
+        slotEndsAt = 0L;
+        if (!isShowing && left > 0L) {
+            resumeMillis = Math.max(left, MIN_RESUME_MILLIS);
+        }
     }
 
     /**
